When a parcel id handed to the scan confirmation screen has no parcel in local storage, the parcel silently disappears: the header ignores it, and the RDO check runs without it. If the database lookup itself fails, the screen crashes while opening.

The driver should be told how many accepted or unscanned parcels could not be loaded, and should be warned on confirming that the RDO check is incomplete when accepted parcels are among them. A failed lookup should leave the screen usable and the cause in the log. Nothing should change when every parcel loads.

The screen receives parcel ids in the Intent and turns them into parcels inside `runBlocking` in `onCreate`. The results of `getParcelsByParcelId` go straight into `scannedParcels` and `unscannedParcels`, and nothing compares them with the ids that were requested. Two different failures are therefore handled badly. A short result is accepted as if it were complete, and a thrown exception leaves `runBlocking` and then `onCreate`.

The short result is the more harmful case because it looks normal. The priority count in the accepted header is computed from `scannedParcels`, so an absent parcel simply does not contribute. The action button has the same weakness: `scannedJobIds` is built from the loaded parcels, and `getMpsWithRdoCount` only receives those ids. If the missing parcel is the one with an RDO, `totalRdo` can be 0 and the click goes straight to `handleDoneClick` without any reminder.

Take the scanned ids 11, 12 and 13, with a lookup that returns parcels for 11 and 12 only. Today the accepted header is just `headerText1`, a space and `headerText2`, with no hint that id 13 was dropped. With the new behaviour the same text is followed by " (not loaded: 1)", and pressing the action button shows "RDO check incomplete. Accepted parcels not loaded: 1" before the existing RDO decision is taken.

Now take the same three ids with a lookup that throws `SQLiteException`. Today the screen does not open. With the new behaviour the exception is logged, `scannedParcels` is an empty list, and the accepted header ends with " (not loaded: 3)". The unscanned lookup still runs, because each lookup handles its own failure. Treating a failed lookup as "every requested id is missing" means that both failures share one count and one message.

I catch `SQLiteException` and nothing broader. The lookup is called from a coroutine, and catching `Exception` there would also swallow cancellation and hide programming errors. The repository probably reads through Room, which reports database problems with this type, but that still has to be checked. Any other exception keeps propagating as it does now. Because the catch hides the failure from the crash path, it has to write the stack trace to the log, otherwise the cause would be lost.

The missing count is the number of distinct requested ids minus the number of parcels returned. I use distinct ids because a repeated id would probably come back as one parcel, and counting it twice would raise a false alarm: ids 11, 11 and 12 with two parcels returned give 0. The result is also limited to a minimum of 0, in case the repository returns one parcel per repeated id. Comparing the ids themselves would be more precise, but it depends on the name of the id property on `Parcel`, and the driver only needs the number.

I considered closing the screen or disabling the action button when parcels are missing. Both are too strict: the driver would probably be stuck in front of a route that can still be driven, because of a gap in local data. So the warning informs and the flow continues. I put the count in the header, where it stays readable for as long as the tab is open, and use a toast only at the moment of confirming, when the incomplete RDO check matters. Unscanned parcels do not feed `scannedJobIds`, so they get the header text but no toast.

The wording is literal English in the Kotlin code, while the neighbouring header texts come from `R.string`. I do not want to reuse an existing string that says something else, and a suitable resource would have to be created and translated first. Moving these two texts into resources is a sensible follow-up. I phrase both as a label followed by a number, so that no singular and plural forms are needed.

When every id yields a parcel, both counts are 0, the added header text is an empty string and the toast is skipped, so the driver sees what is shown today. Missing id arrays still become empty lists, which also give a count of 0. The app component injects this activity through its `inject` method, and that is unaffected because the class keeps its name and its constructor. The comment above the accepted header text describes only two joined parts, so it has to mention the third.

A test should pin down four cases: a complete lookup leaves the header without extra text, a lookup that is one parcel short reports 1, a repeated id reports 0, and a lookup that throws `SQLiteException` reports every distinct id while the screen still opens. It should also check that the toast appears when an accepted parcel is missing and does not appear when only unscanned parcels are missing. One assumption needs checking as well: every id in the two arrays should be a parcel id, because any other kind of id would be reported as not loaded.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -132,6 +134,12 @@
     private var scannedJobs: List<Long> = ArrayList()
     private var unscannedJobs: List<Long> = ArrayList()
     /**
+     * Number of requested ids for which no parcel could be loaded; set in onCreate together with
+     * the parcel lists and shown in the tab headers.
+     */
+    private var missingScannedCount = 0
+    private var missingUnscannedCount = 0
+    /**
      * The same instance is handed to the adapter and is never reassigned, only cleared and
      * refilled, so a notify is enough for the adapter to show new content; it holds Any because
      * presenter output and plain parcels both go in.
@@ -215,13 +223,39 @@
             resources.getString(R.string.count_priority_parcels),
             ParcelUtilRoom.getNumOfPriorTagOrders(scannedParcels)
         )
-        // Joins the count text and the priority text with a single space.
-        binding.textContainerHeader.text = "$headerText1 $headerText2"
+        // Joins the count text and the priority text with a single space, followed by the number
+        // of parcels that could not be loaded, if any.
+        binding.textContainerHeader.text =
+            "$headerText1 $headerText2${getMissingParcelsText(missingScannedCount)}"
         binding.layoutContainerHeader.setBackgroundColor(headerColor)
         binding.layoutTabAccepted.setBackgroundColor(headerColor)
 
         updateParcelList(scannedParcels)
     }
+
+    /**
+     * Empty when every parcel was loaded, so the header then stays as it is.
+     */
+    private fun getMissingParcelsText(missingCount: Int): String =
+        if (missingCount > 0) " (not loaded: $missingCount)" else ""
+
+    /**
+     * A failed database lookup is logged and gives an empty list, so all requested ids then count
+     * as missing and the screen still opens.
+     */
+    private suspend fun loadParcels(parcelIds: List<Long>): List<Parcel> =
+        try {
+            parcelRepository.getParcelsByParcelId(parcelIds)
+        } catch (e: SQLiteException) {
+            Log.e("ScanConfirmation", "Could not load ${parcelIds.size} parcel ids", e)
+            emptyList()
+        }
+
+    /**
+     * Repeated ids count once. Example: ids 11, 11, 12 with two parcels loaded give 0.
+     */
+    private fun countMissingParcels(parcelIds: List<Long>, parcels: List<Parcel>): Int =
+        (parcelIds.distinct().size - parcels.size).coerceAtLeast(0)
 
     /**
      * When the route should not start, scans are cleared only if neither grouping flag is on, then
@@ -367,7 +401,8 @@
                 resources.getString(R.string.count_priority_parcels),
                 ParcelUtilRoom.getNumOfPriorTagOrders(unscannedParcels)
             )
-            binding.textContainerHeader.text = "$headerText1 $headerText2"
+            binding.textContainerHeader.text =
+                "$headerText1 $headerText2${getMissingParcelsText(missingUnscannedCount)}"
             binding.layoutContainerHeader.setBackgroundColor(headerColor)
             binding.layoutTabUnscanned.setBackgroundColor(headerColor)
 
@@ -404,6 +439,14 @@
             // Example: a count of 2 opens the sheet and shows 2 in its reminder; 0 goes straight
             // to handleDoneClick.
             val totalRdo = mPresenter.getMpsWithRdoCount(scannedJobIds)
+            // The count covers loaded parcels only, so the driver is warned when some are missing.
+            if (missingScannedCount > 0) {
+                ToastUtil.launchToast(
+                    this@DeliveryScanConfirmationActivity,
+                    "RDO check incomplete. Accepted parcels not loaded: $missingScannedCount",
+                    0
+                )
+            }
             if (totalRdo > 0) {
                 // Reset on every click so the sheet opens again after an earlier Hidden.
                 bottomSheetState.value = ModalBottomSheetValue.Expanded
@@ -594,9 +637,11 @@
         runBlocking {
             // Missing id arrays become empty lists, which yield empty parcel lists.
             scannedJobs = intent.getLongArrayExtra("scannedJobsWithOrder")?.toList() ?: ArrayList()
-            scannedParcels = parcelRepository.getParcelsByParcelId(scannedJobs)
+            scannedParcels = loadParcels(scannedJobs)
+            missingScannedCount = countMissingParcels(scannedJobs, scannedParcels)
             unscannedJobs = intent.getLongArrayExtra("unscannedJobs")?.toList() ?: ArrayList()
-            unscannedParcels = parcelRepository.getParcelsByParcelId(unscannedJobs)
+            unscannedParcels = loadParcels(unscannedJobs)
+            missingUnscannedCount = countMissingParcels(unscannedJobs, unscannedParcels)
             // Exception parcels arrive whole as Parcelables, not looked up by id.
             exceptionParcels = intent.getParcelableArrayListExtra("unknownParcels") ?: ArrayList()
             isEmptyScan = intent.getBooleanExtra("isEmptyScan", false)
